The backported-fixes bitset property is read as a comma-separated list of 64-bit words. A word with its top bit set, written as an unsigned decimal above Long.MAX_VALUE, is taken as "not a number". Parsing then stops, and that word and every later one are lost. Such words should be accepted in signed or unsigned form.

Kind 6 splits the property on commas and turns each part into a word with Long.parseLong. A NumberFormatException ends the loop. The list stands for a bitset, so each entry is really an unsigned 64-bit word. Whenever bit 63 of a word is set (bit indices 63, 127 and so on), the natural decimal form is above Long.MAX_VALUE. Long.parseLong rejects that text, so the loop treats a valid word as garbage. It drops that word and everything after it.

I keep Long.parseLong as the first attempt and fall back to Long.parseUnsignedLong only when it fails. I don't switch to parseUnsignedLong alone, because that rejects negative text. A list that writes such words in signed form, for example -9223372036854775808 or -1, works today and must keep working. With both attempts, every value in the signed range parses exactly as before. Only text that parseLong refuses gets a second chance. The early stop on a truly non-numeric entry stays, so "5,abc,7" still yields only [5]. Text past 2^64−1, such as 18446744073709551616, fails both parsers and still ends the list.

Examples under the present lines: the property "9223372036854775808" breaks on its first entry, the word list is empty, and the shared empty set comes back. The property "1,18446744073709551615" keeps only [1] and gives the set {0}. Under the new lines, the first parses to Long.MIN_VALUE and gives {63}. The second gives words [1, -1], which sets bit 0 plus bits 64 through 127. A test should pin these two cases, plus "-1" giving bits 0 through 63 as it does today, and "abc" and "" still giving the empty set.

The class header describes kind 6 only as bit indices read from a system property. I extend it to say the words may be written as signed or unsigned decimals. I also extend the loop comment, so the accepted input is stated where it is parsed.

@@ -2,7 +2,8 @@
  * Zero-argument function whose result is picked by the kind byte given at construction. The
  * results are localized string resources, empty strings, nulls, mutable states starting false,
  * zeroed holders, serializers, a default search-arguments object, or a set of bit indices read
- * from a system property. LongHolder and IntHolder results are new objects on each call. Any kind
+ * from a system property whose comma-separated 64-bit words may be written as signed or unsigned
+ * decimals. LongHolder and IntHolder results are new objects on each call. Any kind
  * outside 0–28, negative bytes included, goes to the default branch.
  */
 package unnamed;
@@ -101,10 +102,17 @@
                 } catch (Exception e) {
                 }
                 GrowableList words = new GrowableList();
-                // Stops at the first entry that is not a number
+                // Stops at the first entry that is not a number. A word with bit 63 set may be
+                // written signed or unsigned, so text above Long.MAX_VALUE is read as an unsigned
+                // 64-bit value instead of ending the list.
                 for (String part : (List<String>) StringSplitter.split(property, new char[]{','}, 6)) {
                     try {
                         words.add(Long.valueOf(Long.parseLong(part)));
+                        continue;
+                    } catch (NumberFormatException e) {
+                    }
+                    try {
+                        words.add(Long.valueOf(Long.parseUnsignedLong(part)));
                         continue;
                     } catch (NumberFormatException e) {
                     }
